A preselected medicine is marked in the warehouse list only when its name is exactly identical to a listed name. A difference in letter case or a stray space leaves it unmarked and puts the name into the search box instead. Preselection should tolerate both differences.

When a successful `MedicineWarehouseModel` arrives, `onEventMainThread` walks `model.list` and compares each `getMedicinename()` with every entry in `selectedNames` using plain `equals`. The first exact hit gets `isChecked = true` and becomes `selectedMedicine`. If nothing matches, the first preselected name is written into `keywordInput`. The names come from the arguments and, after a tap, from `getMedicinename()` itself. The argument names probably come from a prescription entered elsewhere, so they can easily differ in case or carry trailing whitespace. Take a list item "Aspirin " and a preselected "aspirin". Today they do not match, nothing is checked, `selectedMedicine` stays as it was, and "aspirin" lands in the search box. With the new comparison the item is checked and becomes `selectedMedicine`, and the search box is left alone.

I put the comparison in one small private static helper next to the handler and call it from the inner loop. I do not normalise `selectedNames` in place. The item click listener adds and removes names in that list by exact value, so rewriting its entries could break that bookkeeping. The helper trims both sides and uses `equalsIgnoreCase`, which avoids locale-dependent lower-casing. I do not build a lookup set either. The lists are small, and the nested loop keeps its current "first listed medicine wins" order, which the method comment documents.

On edge cases: a listed medicine whose name is null used to throw from `.equals` on a null receiver. Under the helper it simply does not match. A null preselected name also never matches. Exact matches behave as before. The fallback still writes the untrimmed `selectedNames.get(0)` into the search box, so that text is unchanged. The method comment gains a sentence saying how names are compared.

A test should pin down three cases. "Aspirin " against ["aspirin"] marks the item. Given list [A, B] and names ["b", " a"], only A is checked. A list where no name matches in any case still leaves the first name in the search box.

@@ -134,7 +134,21 @@
 	}
 
 	/**
-	 * Ends the refresh indicator whether the load succeeded or failed. The outer loop scans every
+	 * Compares a listed medicine name with a preselected one, ignoring case and surrounding
+	 * whitespace. A missing name on either side never matches.
+	 */
+	private static boolean isSameMedicineName(String listedName, String selectedName)
+	{
+		if (listedName == null || selectedName == null)
+		{
+			return false;
+		}
+		return listedName.trim().equalsIgnoreCase(selectedName.trim());
+	}
+
+	/**
+	 * Ends the refresh indicator whether the load succeeded or failed. Names match ignoring case
+	 * and surrounding whitespace. The outer loop scans every
 	 * item, but the !isFound guard stops matching after the first hit. For list [A, B] and names
 	 * [B, A], A is checked because it comes first in the list.
 	 */
@@ -156,8 +170,8 @@
 					for (int j = 0; j < selectedNames.size() && !isFound; j++)
 					{
 
-						if (model.list.get(i).getMedicinename()
-								.equals(selectedNames.get(j)))
+						if (isSameMedicineName(model.list.get(i).getMedicinename(),
+								selectedNames.get(j)))
 						{
 							model.list.get(i).isChecked = true;
 							selectedMedicine = model.list.get(i);
